Suggested measures only ever appear when this screen is opened from a reminder. A diagnosis opened by wizard id (type 0) loads the same kind of result object, including its functionList and remind content, but that content is ignored. The measure section stays hidden, even though the click handling for measures already works with any loaded result.

When a wizard-id diagnosis carries suggested measures, the screen should show them, with the remind content, exactly as it does for reminders. Diagnoses without measures, and the reminder path itself, should look and behave as they do today.

Today the remind-id callback in initData is the only place that touches the measure section. It makes rlMessure visible, writes the remind content into messure and parses the bean's functionList JSON into a list of FunctionBean. It then puts the first entry's text into tips and that entry's type list into measureList. The two wizard-id callbacks, for accountBillDiagnosis and openAccountBillDiagnosis, receive the same RemindBean type and assign remindBean. Their own comment says they do not set the remind content, the measure list or section visibility. So whatever measures a diagnosis response carries are dropped.

The click side is already general. The measure click handler reads its company name and cid from remindBean, and both wizard callbacks assign that field before anything else. The experience-account check in the handler still turns clicks into a toast. So the only thing missing is the rendering.

Rather than copying the thirteen-line parse block into two more callbacks, I move it into a private helper, bindMeasures, and call it from all three places. The remind path keeps its exact behaviour. It still shows rlMessure unconditionally, hides ll_desc, sets messure from getRemindContent and then calls the helper. The helper does what the inline block did: it returns early when functionList is empty, leaves tips and the list alone when the parsed list is empty, sets tips from the first entry, and hands the first entry's type list to measureList only when that list is non-empty. The only new thing is the boolean it returns, which is true only when measure items actually went to the list.

The wizard paths need a different visibility rule than the remind path. A reminder always has a measure section, but a diagnosis may well have nothing to suggest. If I showed rlMessure unconditionally there, most wizard screens would likely gain an empty box. So a second helper, showMeasuresIfAny, makes rlMessure visible only when bindMeasures returns true. It writes the remind content into messure only when that content is non-empty, so the layout's default text is not blanked by a diagnosis that carries measures but no content. Both wizard callbacks call it right after assigning remindBean.

I considered merging the three onDataCallback bodies into one renderer, since they are nearly identical. That is a wider refactor than the feature needs, and the bodies differ in small visible ways. The remind path writes the grade as "A(90分)" with no space, while the wizard paths write "A (90分)". I leave those bodies alone apart from the new calls.

Two examples. First, a wizard-id type-0 diagnosis for a non-experience account whose functionList parses to one FunctionBean with two type items. Today the dynamics and grades render and the measure section stays however the layout left it, probably hidden, because no code on this path makes it visible. With the change, tips gets that entry's text, measureList gets the two items, rlMessure becomes visible, and messure gets the remind content if there is any. Tapping an item with code "chafengxian" and a non-empty cid opens RiskDetailActivity with the bean's company name and cid, just as it would from a reminder.

Second, the same diagnosis with an empty functionList. bindMeasures returns false at once, nothing is shown, and the screen is identical to today. A remind-id detail with an empty functionList also behaves exactly as before: the section is visible with the remind content and an untouched measure list.

One edge case: if functionList parses but its first entry has an empty type list, bindMeasures still sets tips, as the inline code did, but returns false. On a wizard path tips therefore changes while the section stays hidden. I accept that because it is invisible, and keeping the helper identical to the old block protects the remind path. The type-1 path does not fetch anything and has no RemindBean, so it is untouched. The report button already prefers remindBean over accountsDetail, so it is unaffected.

Several comments become false and must be mended. The file header says measures appear "on one path". The messure and rlMessure field comments say they are used only on the remind-id path. The measureList comment says it is filled on the remind-id path. The remindBean comment and the comment inside the measure click handler say only the remind-id callback fills the list. The wizard callback comment about not touching measures also changes, to describe the conditional section.

A test should pin down the following. A wizard-id fetch with measure items shows rlMessure and fills the list. One without measures leaves rlMessure untouched. The remind path still shows rlMessure even with an empty functionList and still writes remind content unconditionally. A measure click after a wizard-id load uses that bean's cid and company name.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's rating result: the current grade and score, an optional previous grade, a
- * list of dynamics and, on one path, a list of suggested measures whose items open other screens
- * or web pages. initView reads the intent extras into fields and wires both lists and their click
- * handlers. initData uses those fields to choose one of three ways to fill the screen: fetch a
+ * list of dynamics and, when a fetched bean carries them, a list of suggested measures whose
+ * items open other screens or web pages. initView reads the intent extras into fields and wires
+ * both lists and their click handlers. initData uses those fields to choose one of three ways to
+ * fill the screen: fetch a
  * remind detail by remind id, fetch a diagnosis by wizard id (with a separate endpoint for the
  * experience account), or render a detail object passed in the intent. A fetched RemindBean is
  * kept in remindBean and read later by the measure clicks and the report button; the report button
@@ -115,15 +116,16 @@
     @BindView(R.id.ll_desc)
     LinearLayout ll_desc;
     /**
-     * Receives the remind content, and only on the remind-id path.
+     * Receives the remind content on the remind-id path, and on the wizard-id fetch paths when
+     * the bean carries measure items and non-empty remind content.
      */
     @BindView(R.id.messure)
     RTextView messure;
     @BindView(R.id.createReport)
     TextView createReport;
     /**
-     * Made visible only on the remind-id path, which is also the only path that fills the measure
-     * list.
+     * Always made visible on the remind-id path. The wizard-id fetch paths make it visible only
+     * when the fetched bean carries measure items.
      */
     @BindView(R.id.rl_messure)
     RelativeLayout rlMessure;
@@ -157,7 +159,7 @@
     private PublicUseAdapter measureAdapter;
     /**
      * Wraps recyclerviewMesure. It is filled from the type list of the first FunctionBean parsed
-     * on the remind-id path.
+     * from a fetched bean's functionList by bindMeasures.
      */
     private RecycleViewUtil measureList;
     /**
@@ -171,8 +173,8 @@
      */
     private int dataType;
     /**
-     * Stays null until a fetch delivers a non-null bean. Measure items exist only after the
-     * remind-id callback has assigned this field, so the measure clicks can read it.
+     * Stays null until a fetch delivers a non-null bean. Measure items exist only after a fetch
+     * callback has assigned this field, so the measure clicks can read it.
      */
     private RemindBean remindBean;
     /**
@@ -289,8 +291,8 @@
                 Bundle bundle;
                 // An item with no code does nothing.
                 if (data != null && !TextUtils.isEmpty(data.getCode())) {
-                    // Both values come from remindBean. Only the remind-id callback fills this
-                    // list, and it assigns remindBean before doing so.
+                    // Both values come from remindBean. Every fetch callback that fills this
+                    // list assigns remindBean before doing so.
                     oPenName = remindBean.getCompanyName();
                     String cid = remindBean.getCid();
                     String isVip;
@@ -489,19 +491,7 @@
                                 // functionList is a JSON string. It is parsed into a list of
                                 // FunctionBean, and only the first element is used: its text goes
                                 // to tips and its type list goes to the measure list.
-                                if (!TextUtils.isEmpty(bean.getFunctionList())) {
-                                    List<FunctionBean> list = GsonHolder.getGson().fromJson(bean.getFunctionList(), new TypeToken<ArrayList<FunctionBean>>() {
-                                    }.getType());
-                                    // If the parsed list or its first type list is empty, tips and
-                                    // the measure list keep their current content.
-                                    if (!ListUtils.isEmpty(list)) {
-                                        tips.setText(list.get(0).getText());
-                                        if (!ListUtils.isEmpty(list.get(0).getType())) {
-                                            measureList.setData(list.get(0).getType());
-                                        }
-
-                                    }
-                                }
+                                bindMeasures(bean);
                             }
                         }
                     });
@@ -534,9 +524,10 @@
                             @Override
                             public void onDataCallback(RemindBean bean) {
                                 if (bean != null) {
-                                    // Unlike the remind-id path, this path does not set the remind
-                                    // content, the measure list or section visibility.
+                                    // Unlike the remind-id path, the measure section is shown only
+                                    // when the bean carries measure items.
                                     remindBean = bean;
+                                    showMeasuresIfAny(bean);
                                     tvNowTime.setText(bean.getDiagnosisDatetime());
                                     if (!TextUtils.isEmpty(bean.getDiagnosisGrade())) {
                                         tvNowScore.setText(bean.getDiagnosisGrade() + " (" + bean.getDiagnosisScore().stripTrailingZeros().toPlainString() + "分)");
@@ -587,6 +578,7 @@
                             public void onDataCallback(RemindBean bean) {
                                 if (bean != null) {
                                     remindBean = bean;
+                                    showMeasuresIfAny(bean);
                                     tvNowTime.setText(bean.getDiagnosisDatetime());
                                     if (!TextUtils.isEmpty(bean.getDiagnosisGrade())) {
                                         tvNowScore.setText(bean.getDiagnosisGrade() + " (" + bean.getDiagnosisScore().stripTrailingZeros().toPlainString() + "分)");
@@ -630,6 +622,41 @@
             }
             // The description block is shown even when accountsDetail is null.
             ll_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the bean's functionList and fills tips and the measure list from the first
+     * FunctionBean. If the parsed list or its first type list is empty, tips and the measure list
+     * keep their current content. Returns true only when measure items were handed to the list.
+     */
+    private boolean bindMeasures(RemindBean bean) {
+        if (TextUtils.isEmpty(bean.getFunctionList())) {
+            return false;
+        }
+        List<FunctionBean> list = GsonHolder.getGson().fromJson(bean.getFunctionList(), new TypeToken<ArrayList<FunctionBean>>() {
+        }.getType());
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        tips.setText(list.get(0).getText());
+        if (ListUtils.isEmpty(list.get(0).getType())) {
+            return false;
+        }
+        measureList.setData(list.get(0).getType());
+        return true;
+    }
+
+    /**
+     * Used by the wizard-id fetch paths. The measure section is shown only when the bean carries
+     * measure items, and the remind content is written only when it is present.
+     */
+    private void showMeasuresIfAny(RemindBean bean) {
+        if (bindMeasures(bean)) {
+            rlMessure.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(bean.getRemindContent())) {
+                messure.setText(bean.getRemindContent());
+            }
         }
     }
 
